The mapping from the network operator code to the carrier number sent to the server is a hand-written if/else chain with bare numbers in every branch. The "unknown" value 0 is also scattered across both permission paths. The per-scene cache file name is built by string concatenation in two separate places. Supporting a new operator prefix means adding another branch. It is also easy for the read and write file names to drift apart. I want each of these encodings stated once, in one readable place. The values sent to the server and the cache file names on disk must not change.

Today sendProtocolRequest decides the carrier inline. Once READ_PHONE_STATE is granted and the operator string is non-empty, it runs a four-branch chain. "46000" or "46002" sets request.carrier to 3. "46001" sets 1 and "46003" sets 2. Anything else sets 0. The no-permission branch assigns 0 again as a separate literal. Nothing names what 0 means. The only way to see which prefix yields which number is to read through the chain.

That chain is an awkward idiom for what is really a small lookup table. Each prefix is a key and each carrier code is a value. Written as branches, two prefixes sharing a code need an `||`. The fallback is an `else` that repeats the unknown value, and adding a prefix means adding a branch in the middle of request building. I want the table written as data and read by one small method, so that sendProtocolRequest only says "carrier comes from the operator".

I will keep the table in a LinkedHashMap, wrapped unmodifiable and filled once in a static initializer. It maps "46000" to 3, "46002" to 3, "46001" to 1 and "46003" to 2, in the same order the chain tested them. A private static carrierOf walks the entries and returns the value for the first prefix the operator starts with. If none match, it returns a named CARRIER_UNKNOWN, which is 0. Insertion order keeps the first-match rule explicit. In practice these four prefixes are all five characters and pairwise different, so no operator string can start with two of them, and order cannot change a result. I still prefer not to rely on that silently, so the doc comment says entries are tried in order.

The code itself suggests an alternative: keep the if/else chain and just pull the numbers into four int constants. That still leaves the branch structure as the thing to edit for a new prefix. It would also force me to invent a name for each carrier code. The operator prefix is the natural, neutral key here, so a table keyed by prefix reads better. A switch on the whole string would be wrong, because the current code matches by prefix. An operator string longer than five characters must still match, and a switch would quietly break that.

The short per-branch labels that sat inside the chain go away with the branches. The prefix codes in the table identify each row. I keep the existing comment about prefix matching above the call, because it stays true: "46002" still maps to 3 just as "46000" does, and unmatched codes still map to 0. I also keep the comment about the empty operator. The `!TextUtils.isEmpty(ope)` guard stays exactly where it is, so an empty operator still leaves request.carrier at the request's initial value. carrierOf is only called with a non-empty string, so it needs no null handling of its own.

The no-permission else branch now assigns CARRIER_UNKNOWN instead of a bare 0. That makes it visible that both paths mean the same unknown carrier. Because CARRIER_UNKNOWN is a compile-time constant 0, that assignment is byte-for-byte the same value. carrierOf returns an int. The existing code assigns int literals to request.carrier, so the field is probably an int and the assignment compiles. That is worth confirming against the protocol class.

The cache file name has the same kind of problem. loadCachedResponse builds `CacheKeys.getFetchSettingPath() + scene` and saveToCache builds `CacheKeys.getFetchSettingPath() + response.scence` independently. The comment in saveToCache already warns that a later read finds the file only if the two scenes agree. Having two copies of the naming rule is one more way for them to disagree. A private static cachePathFor(int) will hold the rule once, and both methods will call it. The first passes the model's scene and the second passes the response's scence. The resulting string is the same concatenation as today, so existing cached files stay readable. response.scence is probably an int like the request field that takes the int scene; that also needs a quick check.

Nothing public changes. The constructor, setScene, loadCachedResponse, saveToCache and the two cache callbacks keep their signatures. RedDotManager creates the model with the application context, and that still works as before. The log tag and every log message keep their current text. The new members are all private. The only imports needed are Collections, LinkedHashMap and Map from java.util.

Two examples show the mapping is unchanged. With permission granted and operator "46002xyz", the chain sets carrier to 3 today, via the first branch's second test. carrierOf skips "46000", matches "46002" and returns 3, so the debug line still reads "operator:46002xyz carrier:3". With operator "310260", today's chain falls to the else and sets 0. carrierOf finds no matching prefix and returns CARRIER_UNKNOWN, which is 0. For the cache, scene 2 reads and writes the fetch-setting path followed by "2", exactly as before.

Edge cases stay as they are. A null TelephonyManager with permission granted yields a null ope, and isEmpty keeps carrier untouched, as before. An operator equal to a prefix exactly, such as "46003", still matches, because startsWith accepts equality. Sharing an unmodifiable map across instances is safe because it is never mutated after class initialization.

A test should pin carrierOf for each of the four prefixes, including a longer string that starts with one of them. It should cover an unmatched code returning 0 and confirm 46002 and 46000 agree. On the request side, it should check that a denied permission gives 0 and an empty operator leaves the initial value. For the cache, it should check that saveToCache followed by loadCachedResponse with a matching scene round-trips. It should also check that cachePathFor(2) equals the fetch-setting path followed by "2", so the on-disk name cannot shift.

@@ -22,7 +22,28 @@
 import com.tencent.qqlive.model.IModelCacheCallback;
 import com.tencent.qqlive.route.ProtocolManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicItemModel extends CommonModel<DynamicItemResponse> implements IModelCacheCallback {
+
+    private static final int CARRIER_UNKNOWN = 0;
+
+    /**
+     * Carrier codes sent to the server, keyed by network operator prefix. Entries are tried in
+     * order and the first prefix the operator string starts with wins.
+     */
+    private static final Map<String, Integer> CARRIER_BY_OPERATOR_PREFIX;
+
+    static {
+        Map<String, Integer> carriers = new LinkedHashMap<>();
+        carriers.put("46000", 3);
+        carriers.put("46002", 3);
+        carriers.put("46001", 1);
+        carriers.put("46003", 2);
+        CARRIER_BY_OPERATOR_PREFIX = Collections.unmodifiableMap(carriers);
+    }
 
     private Context context;
     private int scene = 0;
@@ -48,26 +69,31 @@
             if (!TextUtils.isEmpty(ope)) {
                 // Matching is by prefix of the operator code: "46002" maps to 3 just as "46000"
                 // does, and any unmatched code maps to 0.
-                if (ope.startsWith("46000") || ope.startsWith("46002")) {
-                    // 中国移动
-                    request.carrier = 3;
-                } else if (ope.startsWith("46001")) {
-                    // 中国联通
-                    request.carrier = 1;
-                } else if (ope.startsWith("46003")) {
-                    // 中国电信
-                    request.carrier = 2;
-                } else {
-                    request.carrier = 0;
-                }
+                request.carrier = carrierOf(ope);
             }
             LogUtils.logDebug("DynamicItemInfoModel", "operator:" + ope + " carrier:" + request.carrier);
         } else {
-            request.carrier = 0;
+            request.carrier = CARRIER_UNKNOWN;
             LogUtils.logDebug("DynamicItemInfoModel", "no READ_PHONE_STATE permission");
         }
         request.scence = scene;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
+    }
+
+    private static int carrierOf(String operator) {
+        for (Map.Entry<String, Integer> entry : CARRIER_BY_OPERATOR_PREFIX.entrySet()) {
+            if (operator.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * Cache file for one scene: the fetch-setting path followed by the scene number.
+     */
+    private static String cachePathFor(int scene) {
+        return CacheKeys.getFetchSettingPath() + scene;
     }
 
     @Override
@@ -79,7 +105,7 @@
         DynamicItemResponse response = new DynamicItemResponse();
         // Reads from the path for the model's own scene; for example, scene 2 reads the
         // fetch-setting path followed by "2".
-        boolean loadResult = JceUtils.readFromFile(response, CacheKeys.getFetchSettingPath() + scene);
+        boolean loadResult = JceUtils.readFromFile(response, cachePathFor(scene));
         LogUtils.logError("DynamicItemInfoModel", "scence: " + scene
                 + " loadDataFromDisk " + (loadResult ? "success" : "failed!"));
         // A failed read yields null rather than a partly filled response.
@@ -98,7 +124,7 @@
             LogUtils.logDebug("DynamicItemInfoModel", "response.scence = " + response.scence);
             // Writes under the scene echoed in the response rather than the model's scene, so a
             // later read finds this file only if the two agree.
-            writeResult = JceUtils.writeToFile(response, CacheKeys.getFetchSettingPath() + response.scence);
+            writeResult = JceUtils.writeToFile(response, cachePathFor(response.scence));
         }
         LogUtils.logDebug("DynamicItemInfoModel", "scence: " + scene
                 + " write to cache " + (writeResult ? "success" : "failed!"));
